The captured button content can only ever show the label it was created with. Each invoke hands buttonIconLabel the same stored string, so a button whose wording depends on current state keeps the old text until someone builds a whole new content object with all eighteen values. Callers should be able to supply, at construction, an optional source for the label that is consulted each time the content is invoked, with the captured label as the fallback when the source yields null. Existing eighteen-argument construction must keep working and keep drawing the captured label.

Today invoke forwards this.$labelText, a final String set once in the constructor, straight to SchwabUIHtmlText.buttonIconLabel. Nothing between the constructor and that call can influence the label. The object is meant to be invoked repeatedly with a fresh Composer and changed value, yet the one argument most likely to vary with application state is frozen at the moment of capture. The only way to show new wording is to construct another instance and repeat every other value.

I want the label to be resolvable at invoke time without disturbing anyone who is happy with a fixed one. The natural shape is a captured function with no arguments that returns a String, and Function0 sits in the same Kotlin package as the Function1 and Function2 the class already imports. I type it as Function0<String> although the neighbouring function fields are raw: those are merely forwarded, whereas this one is called here and its result is used, so the compiler should check what it returns.

An alternative is to make $labelText mutable. That is worse on two counts: the field is public and final, so code that reads it can rely on it not moving, and a setter leaves open who writes it and when relative to a running invoke. Another is to let the caller pass a label alongside the composer, but invoke has the two-argument Function2 signature, and whatever drives it through that interface has no place to put a third value. A source captured at construction fits the existing contract: invoke still takes two objects and simply asks for the label when it runs.

The current constructor keeps its exact parameter list and delegates with a null source. The longer constructor takes the same eighteen parameters in the same order and the source last, so the correspondence between the constructor and the buttonIconLabel call, which the header comment points out, still holds for those eighteen. Both constructors go through one set of field assignments, so they cannot drift apart. The two differ in argument count, so no call can be ambiguous between them.

Take a content built with the label "Buy" and no source. Under the present lines every invoke passes "Buy" as the second argument, and under the new ones it does as well, because the null source leads directly to $labelText. Now suppose a screen wants "Buy" first and "Sending" later. At present the second invoke still passes "Buy". With a source that returns "Buy" on the first call and "Sending" on the second, the two invokes pass "Buy" and "Sending" from one and the same object.

A source may have nothing to say yet, so a null result falls back to $labelText. That gives the captured string a clear meaning in both modes, and it keeps a null from replacing a label the caller did supply. An empty string is a real answer and is passed through as it is; treating it as absent would take away a choice the caller may intend. If the source throws, the exception leaves invoke before buttonIconLabel is reached, which I consider right, since hiding it would leave a stale label with no explanation.

The point that needs care is the captured ints. $updateText, $helpText and $changed are still forwarded exactly as given, and one or more of them probably tells buttonIconLabel which arguments it may regard as unchanged. This class should not start rewriting bits it does not define, so I leave the choice to whoever builds the content and say so in the constructor's documentation. How buttonIconLabel reads those ints still has to be checked before a screen relies on a changing label.

The source is called once per invoke, on the thread that runs invoke, and nothing is remembered between calls. Remembering the last answer would bring back the staleness this is meant to remove. Because the call happens while the content is being invoked, Compose state read inside the source is probably observed like any other read in that scope, though that depends on how the object is driven. The source should therefore be cheap and free of side effects.

The header comment also has to move with the code. It says that all captured values are passed on and that ButtonLabelContent differs only in the method it calls; neither is quite true once a source can stand in for the label. Tests should pin down four things: the old constructor forwards the captured label, a source returning different strings on successive invokes yields those strings, a null result yields the captured label, and the source is consulted exactly once per invoke. The other arguments should reach buttonIconLabel in the same positions in every case.

@@ -1,9 +1,11 @@
 /*
- * Captures eighteen values and, when invoked with a Composer and a changed value, passes all of
- * them plus those two to the static buttonIconLabel method, returning its result.
- * ButtonLabelContent has the same fields, constructor and argument order and differs only in
- * calling buttonLabel, so keep the two in step when either static method's signature changes. The
- * constructor parameter order equals the order invoke uses.
+ * Captures eighteen values and, when invoked with a Composer and a changed value, passes them plus
+ * those two to the static buttonIconLabel method, returning its result. An optional label source
+ * can be captured as well; it is asked for the label on every invoke, and $labelText is passed
+ * when there is no source or the source returns null.
+ * ButtonLabelContent has the same eighteen fields, constructor and argument order, but calls
+ * buttonLabel and has no label source, so keep the shared part in step when either static method's
+ * signature changes. The order of the eighteen constructor parameters equals the order invoke uses.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
@@ -28,7 +31,14 @@
      */
     public final Function1 $headerContent;
     public final int $helpText;
+    /**
+     * The label to draw, or the fallback while labelSource is set but returns null.
+     */
     public final String $labelText;
+    /**
+     * Supplies the label each time invoke runs; null when the label is fixed.
+     */
+    public final Function0<String> labelSource;
     public final long $rolePressed;
     public final SchwabUIHtmlText $target;
     public final int $updateText;
@@ -47,13 +57,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return SchwabUIHtmlText.buttonIconLabel(this.$target, this.$labelText, this.modifier, this.$metaGroup, this.$color, this.maxLines, this.textDecoration, this.softWrap, this.overflow, this.wrapText, this.flags, this.backgroundColor, this.$rolePressed, this.$headerContent, this.$backgroundContent, this.$updateText, this.$helpText, this.$changed, (Composer) composer, (Integer) changed);
+        return SchwabUIHtmlText.buttonIconLabel(this.$target, currentLabel(), this.modifier, this.$metaGroup, this.$color, this.maxLines, this.textDecoration, this.softWrap, this.overflow, this.wrapText, this.flags, this.backgroundColor, this.$rolePressed, this.$headerContent, this.$backgroundContent, this.$updateText, this.$helpText, this.$changed, (Composer) composer, (Integer) changed);
     }
 
     /**
-     * Parameters are stored unchanged in the matching fields, without null checks.
+     * Asks the source anew on each call; its answer is never kept, so the label cannot go stale.
+     */
+    private String currentLabel() {
+        if (this.labelSource == null) {
+            return this.$labelText;
+        }
+        String label = this.labelSource.invoke();
+        return label != null ? label : this.$labelText;
+    }
+
+    /**
+     * Captures a fixed label: every invoke passes $labelText.
      */
     public ButtonIconLabelContent(SchwabUIHtmlText $target, String $labelText, Modifier modifier, String $metaGroup, long $color, int maxLines, TextDecoration textDecoration, FontWeight softWrap, int overflow, boolean wrapText, int flags, long backgroundColor, long $rolePressed, Function1 $headerContent, Function1 $backgroundContent, int $updateText, int $helpText, int $changed) {
+        this($target, $labelText, modifier, $metaGroup, $color, maxLines, textDecoration, softWrap, overflow, wrapText, flags, backgroundColor, $rolePressed, $headerContent, $backgroundContent, $updateText, $helpText, $changed, null);
+    }
+
+    /**
+     * Parameters are stored unchanged in the matching fields, without null checks. A null
+     * labelSource means a fixed label. The captured ints are forwarded as given even when the
+     * source returns a new label, so choose values that do not declare the label unchanged.
+     */
+    public ButtonIconLabelContent(SchwabUIHtmlText $target, String $labelText, Modifier modifier, String $metaGroup, long $color, int maxLines, TextDecoration textDecoration, FontWeight softWrap, int overflow, boolean wrapText, int flags, long backgroundColor, long $rolePressed, Function1 $headerContent, Function1 $backgroundContent, int $updateText, int $helpText, int $changed, Function0<String> labelSource) {
         this.$target = $target;
         this.$labelText = $labelText;
         this.modifier = modifier;
@@ -72,5 +102,6 @@
         this.$updateText = $updateText;
         this.$helpText = $helpText;
         this.$changed = $changed;
+        this.labelSource = labelSource;
     }
 }
